The closing nova of Palm always hits for the same amount, so a caster who kept the flames on foes for the whole cast gets no more out of it than one who touched nobody. Gear authors should be able to make the nova reward that. Add two optional gear settings: `nova_gain`, extra nova damage for each strike that landed during the cast (default 0), and `nova_gain_max`, the most that can be added this way (default 10). The bane multiplier on shaded targets applies to the raised damage too. Gear that does not set `nova_gain` must behave exactly as now.

The nova runs as one task at stand + 1 and deals novaDamage, or novaDamage times bane when DawnAbility.shade is true for the target. Both numbers are read from the gear settings before anything is scheduled, so nothing that happens between the cast and the nova can influence them. The strikes and the nova already belong to one cast, yet the finale ignores how the cast went. That is the gap: a gear author can make the nova bigger or stronger, but cannot make it earned.

What I need is a tally that the strike tasks write and the nova task reads. The cast already has a pattern for this: the recent map is a local that its tasks capture and share. A tally created beside it gets the same lifetime, so two casts never feed each other's nova and nothing has to be cleaned up on the ability object. A field would be wrong, because Abilities registers a single PalmAbility under "palm" and every caster would add to the same number. A lambda cannot change a captured local int, so I use a one-element int array named landed. The tasks already mutate a plain HashMap between them, so a plain array asks for no more thread safety than is relied on today.

The size of recent is tempting as a ready-made count, but it is the wrong measure. It has one entry per target however often that target is struck, and an entry is recorded before hurt is tried, so a refused hit would count as well. I want strikes that landed, which means counting just after the line that continues when c.hurt returns false. The comment above that line lists what a refused hit skips, so it should mention the count too.

The bonus is landed times novaGain, clamped between zero and novaGainMax, and added to novaDamage. The cap matters because the count grows with both time and crowd size. A single foe that stays in the flames can be hit again every 12 ticks under the default rehit, and a group multiplies that. A default ceiling of 10 keeps an author who sets only nova_gain from getting a runaway finale. The lower bound of zero means a negative gain never weakens the nova, and wrapping the cap in Math.max keeps the clamp range sensible if someone configures a negative maximum.

Take nova_damage 8, bane 2.5 and six landed strikes. Today the nova deals 8, or 20 to a shaded target. With nova_gain at 0.5 the bonus is 3, so it deals 11, or 27.5 to a shaded target. With thirty landed strikes the raw bonus would be 15, the default maximum holds it at 10, and the nova deals 18, or 45 when shaded. With nova_gain left out the bonus is 0 and the results are 8 and 20 again, whatever the count.

I apply bane to the raised total and not only to the base. Bane is described by its use here as a multiplier on what a shaded target takes, and splitting the sum would make the setting mean two things in one ability. I work the total out once, before the loop over targets, so every foe in the same nova faces the same base figure; the nova's own hits do not add to the tally.

Order is safe as it stands. Strikes are queued up to and including stand and the nova one tick later, so the tally should be complete when it is read, assuming GearTasks runs tasks by their delay, which the nova closing the cast already depends on. If nova is zero, the task is never queued and the count is simply unused. The cue to clients needs nothing new, since this changes only server-side damage.

A test should pin down four things: no nova_gain gives the plain damage after many hits, a few landed hits raise it by the exact product, a large count stops at the maximum, and a hit that hurt refuses adds nothing. A second cast starting from zero is worth checking too, since that is what keeping the tally local is for.

@@ -3,8 +3,10 @@
  * draw the palm. cast queues one task every STEP ticks from 2 to stand, plus an optional nova at
  * stand + 1. Each task checks gone first and does nothing if the caster has left. The strike tasks
  * recompute each point with star from the caster's current position. All tasks of one cast share
- * the recent map, which holds each target's last hit in game ticks. The cue carries the same
- * parameters and the cast's game time so the drawn points can follow the same star formula.
+ * the recent map, which holds each target's last hit in game ticks, and the landed count, which the
+ * nova turns into extra damage when nova_gain is set. The cue carries the same parameters and the
+ * cast's game time so the drawn points can follow the same star formula; the nova's extra damage
+ * stays on the server.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -31,7 +33,8 @@
 /**
  * Palm — points of flame circle the caster, and every two ticks each one
  * strikes the foes it touches, burning them. Shaded targets take extra
- * damage and are knocked back. An optional nova closes the cast.
+ * damage and are knocked back. An optional nova closes the cast, and it can
+ * be set to hit harder for every strike that landed before it.
  *
  * <p>The server only schedules the hits; the visuals are sent to clients
  * as a {@link StarGearCuePayload}.
@@ -61,11 +64,18 @@
         float bane = p.decimal("bane", 2.5f);
         float nova = p.decimal("nova", 0f);
         float novaDamage = p.decimal("nova_damage", 8f);
+        // Each landed strike adds novaGain to the nova's damage, up to novaGainMax in total. The
+        // default gain of 0 leaves the nova at novaDamage.
+        float novaGain = p.decimal("nova_gain", 0f);
+        float novaGainMax = p.decimal("nova_gain_max", 10f);
 
         int color = c.color(0xFFE6A8);
         String strike = c.particle("ember");
         long epoch = level.getGameTime();
         Map<UUID, Long> recent = new HashMap<>();
+        // The strikes landed by this cast. It is an array because the strike tasks add to it from
+        // inside their lambdas; the nova task reads it at the end.
+        final int[] landed = {0};
 
         // ---- the strikes ------------------------------------------------
         for (int t = STEP; t <= stand; t += STEP) {
@@ -89,8 +99,9 @@
                         boolean bright = DawnAbility.shade(target);
                         // When shade is true the damage is multiplied by bane (5 × 2.5 = 12.5 with
                         // the defaults). If hurt returns false, the burn, knockback and effects
-                        // are skipped.
+                        // are skipped, and the hit does not count towards the nova.
                         if (!c.hurt(target, bright ? damage * bane : damage)) continue;
+                        landed[0]++;
                         c.burn(target);
                         if (bright) Strike.knock(target, player.position(), 0.7, 0.2);
                         Vec3 head = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
@@ -107,13 +118,17 @@
             GearTasks.later(level, stand + 1, () -> {
                 if (gone(player, level)) return;
                 Vec3 at = player.position().add(0.0, height, 0.0);
+                // The extra damage is kept between 0 and novaGainMax, so a negative gain never
+                // weakens the nova. With novaDamage 8, a gain of 0.5 and 6 landed strikes, power
+                // is 8 + 3 = 11. Bane multiplies the whole of it.
+                float power = novaDamage
+                        + Mth.clamp(landed[0] * novaGain, 0f, Math.max(0f, novaGainMax));
                 for (LivingEntity target : Strike.foes(level, player,
                         new AABB(at, at).inflate(nova))) {
                     // The box is centred at height above the feet, but this distance check is
                     // measured from the feet and allows 0.5 of slack beyond nova.
                     if (target.position().distanceTo(player.position()) > nova + 0.5) continue;
-                    if (c.hurt(target, DawnAbility.shade(target)
-                            ? novaDamage * bane : novaDamage)) {
+                    if (c.hurt(target, DawnAbility.shade(target) ? power * bane : power)) {
                         c.burn(target);
                         Strike.knock(target, player.position(), 0.6, 0.25);
                     }
